When the memory settings are written back into the init parameters, anything that goes wrong is dropped without a word. A size that is not a number, or a unit label that is not one of the known ones, is ignored or quietly treated as bytes. A size too large for a long wraps around into a negative byte count. A negative size or user count is written as it stands. A parameter whose current value cannot be read is shown as 0 B and then overwritten with 0. Bad input should leave the parameter untouched, and the reason should be available to the page.

Today readSize turns the parameter value into a size and a unit label. Whenever Long.parseLong fails it returns {"0", "B"}. That covers an absent parameter, which reads as "", and also a present value that is not a plain number of bytes. The two cases cannot be told apart afterwards. writeSize then writes the shown size back. If the user never touched the 0 B field, an unreadable value is overwritten with "0", which is a silent loss of a setting the user never meant to change.

writeSize has three more weak spots. Its NumberFormatException catch does nothing; the comment says Memory validates first, but if that validation ever misses a case the field is simply dropped. It passes the unit label through getUnitIndex, which maps any unknown label to bytes, so "512" with "mb" is written as 512 bytes. Finally, getOriginalValue multiplies by 1024 with no overflow check. For 9000000000 GB the product is 9663676416000000000, which does not fit in a long. The present lines write "-8783067657709551616" into the parameter. A negative size is also written as it stands. populateMaxConcurrentUsers has the same gap: it writes maxConcurrentUsers.trim() into processes or the shared servers parameter whatever it holds.

I keep the error tables in Memory as they are and do not throw from the populate methods. It is probably Memory that decides when to call populate relative to its own validation, and an exception out of populateSharedPoolSize would change the control flow of every caller. Instead the object records, for each index of sgaInitParamNames, why that parameter could not be read or written. It exposes this through getParamError(int) and hasParamErrors(). The index is the same one Memory already uses for its labels and error tables, so mapping a recorded reason onto a page label needs no new lookup. Out-of-range indexes return null rather than throwing.

getOriginalValue is public and static, and Memory may call it. So the only change there is that it throws ArithmeticException when the next multiplication would leave the range of a long. It checks against Long.MAX_VALUE / 1024 and Long.MIN_VALUE / 1024 before each step. Values that fit give exactly what they give today. In the example the check fires on the third step, because 9437184000000000 is already above Long.MAX_VALUE / 1024. writeSize catches the exception and records "too large" instead of writing.

For the read side, readSize keeps returning {"0", "B"} on failure, so the shown values stay as callers see them now. It also marks the index as unreadable. If the trimmed raw value is non-empty, it records a message quoting that value and the parameter name. An empty value, which is what an absent parameter gives, is not an error. writeSize skips the write when the parameter is marked unreadable and the shown size is still "0" with unit "B", so the unreadable value survives. Once the user enters a real size, it is written and the mark is cleared. I keep the unreadable mark in its own boolean array rather than inferring it from the message. Otherwise a later write error followed by a genuine 0 B entry would be skipped wrongly.

In writeSize the unit label must now match a known label exactly. I check units[getUnitIndex(unit)].equals(unit), which also rejects null. getUnitIndex itself keeps its documented fallback, because other code may rely on it. A negative size is rejected, and so is a non-number. On success the recorded reason is cleared. Read-only parameters return first as before, so they collect no errors.

populateMaxConcurrentUsers gets the same treatment. It writes only a non-negative whole number and otherwise records the reason under the users index, which is PROCESSESINDEX or SERVERSINDEX. Both fall inside the table, since SERVERSINDEX is 14 or 15 and the table has one entry per parameter name.

copy clones both arrays along with the parameter lists. A reason recorded on the current attributes therefore travels with them, and the two objects never share the arrays. The class comment says every populateX writes the shown size back, which is no longer always true, so I amend it.

A test should cover several cases. Initialising a parameter whose value is "abc" should give "0" and "B" plus a recorded reason. Populating it unchanged should leave "abc" in place, and populating it with "64" "MB" should write 67108864 and clear the reason. A size of 9000000000 GB should record a reason and leave the value alone. So should "512" with "mb", which today becomes 512 bytes. A negative size and a non-numeric user count should do the same. Valid sizes must still round-trip to the same byte strings as before.

@@ -14,7 +14,8 @@
  * PGA statistics. Sizes are shown in the largest unit, up to GB, that holds
  * them exactly; the unit indexes are those of RecoveryInitializer: 0 bytes,
  * 1 KB, 2 MB, 3 GB. Each initX reads a parameter into its shown size, each
- * populateX writes the shown size back into the parameter lists.
+ * populateX writes the shown size back into the parameter lists, or leaves
+ * the parameter as it is and keeps the reason for getParamError.
  */
 public class MemoryAttributes extends InitParametersAttributes
 {
@@ -118,6 +119,26 @@
   public String onePassExecutionsPct = "";
   public String multiPassExecutionsPct = "";
 
+  // by index of sgaInitParamNames: why the parameter could not be read or
+  // written, null when it could; and whether its value could not be read
+  private String[] paramErrors = new String[sgaInitParamNames.length];
+  private boolean[] unreadableParams = new boolean[sgaInitParamNames.length];
+
+  /** Why parameter i could not be read or written, null when it could. */
+  public String getParamError(int i)
+  {
+    return i >= 0 && i < paramErrors.length ? paramErrors[i] : null;
+  }
+
+  /** Whether some parameter could not be read or written. */
+  public boolean hasParamErrors()
+  {
+    for (int i = 0; i < paramErrors.length; i++)
+      if (paramErrors[i] != null)
+        return true;
+    return false;
+  }
+
   /** The largest unit that divides value exactly. */
   public static short adjustUnit(long value)
   {
@@ -130,12 +151,19 @@
     return RecoveryInitializer.adjustValueByUnit(value, unit);
   }
 
-  /** The inverse of adjustValueByUnit: the bytes of adjustedValue units. */
+  /**
+   * The inverse of adjustValueByUnit: the bytes of adjustedValue units.
+   * Throws ArithmeticException when the bytes do not fit in a long.
+   */
   public static long getOriginalValue(long adjustedValue, short unit)
   {
     long val = adjustedValue;
     for (short i = 0; i < unit; i++)
+    {
+      if (val > Long.MAX_VALUE / 1024L || val < Long.MIN_VALUE / 1024L)
+        throw new ArithmeticException("Size " + adjustedValue + " in unit " + unit + " is too large to be expressed in bytes");
       val *= 1024L;
+    }
     return val;
   }
 
@@ -185,33 +213,70 @@
       ((OneInitParameterAttribute)allSPParameterList.elementAt(ind)).value = value;
   }
 
-  /** {size, unit label} of the byte value of parameter i; {"0", "B"} when not a number. */
+  /**
+   * {size, unit label} of the byte value of parameter i; {"0", "B"} when not
+   * a number, in which case a present value is marked unreadable.
+   */
   private String[] readSize(int i)
   {
+    String raw = getParamValue(i).trim();
     try
     {
-      long val = Long.parseLong(getParamValue(i).trim());
+      long val = Long.parseLong(raw);
       short unit = adjustUnit(val);
+      paramErrors[i] = null;
+      unreadableParams[i] = false;
       return new String[] { String.valueOf(adjustValueByUnit(val, unit)), units[unit] };
     }
     catch (NumberFormatException e)
     {
+      // an absent parameter reads as "", which is no error
+      unreadableParams[i] = !raw.equals("");
+      paramErrors[i] = raw.equals("") ? null
+        : "The value \"" + raw + "\" of " + sgaInitParamNames[i] + " is not a number of bytes";
       return new String[] { "0", units[0] };
     }
   }
 
-  /** Writes a shown size back into parameter i, unless read-only or not a number. */
+  /**
+   * Writes a shown size back into parameter i, unless read-only. A size that
+   * is not a whole number, is negative, is too large or has an unknown unit
+   * is not written, and neither is the untouched 0 B of an unreadable value;
+   * the reason is kept for getParamError.
+   */
   private void writeSize(int i, String size, String unit)
   {
     if (isParamReadOnly(i))
       return;
+    String shown = size.trim();
+    if (unreadableParams[i] && shown.equals("0") && units[0].equals(unit))
+      return; // keep the unreadable value rather than overwrite it with 0
+    String name = sgaInitParamNames[i];
+    short unitIndex = getUnitIndex(unit);
+    if (!units[unitIndex].equals(unit))
+    {
+      paramErrors[i] = "The unit \"" + unit + "\" of " + name + " is not one of B, KB, MB or GB";
+      return;
+    }
     try
     {
-      setParamValue(i, String.valueOf(getOriginalValue(Long.parseLong(size.trim()), getUnitIndex(unit))));
+      long val = Long.parseLong(shown);
+      if (val < 0L)
+      {
+        paramErrors[i] = "The size " + shown + " " + unit + " of " + name + " is negative";
+        return;
+      }
+      setParamValue(i, String.valueOf(getOriginalValue(val, unitIndex)));
+      paramErrors[i] = null;
+      unreadableParams[i] = false;
     }
     catch (NumberFormatException e)
     {
-      // validated by Memory before it populates
+      paramErrors[i] = "The size \"" + shown + "\" of " + name + " is not a whole number";
+    }
+    catch (ArithmeticException e)
+    {
+      paramErrors[i] = "The size " + shown + " " + unit + " of " + name + " is too large";
     }
   }
 
@@ -245,10 +310,27 @@
     maxConcurrentUsers = val.equals("") ? "0" : val;
   }
 
+  /** Writes the users back, unless read-only or not a non-negative whole number; the reason is kept. */
   public void populateMaxConcurrentUsers()
   {
-    if (!isParamReadOnly(getUsersIndex()))
-      setParamValue(getUsersIndex(), maxConcurrentUsers.trim());
+    int i = getUsersIndex();
+    if (isParamReadOnly(i))
+      return;
+    String users = maxConcurrentUsers.trim();
+    try
+    {
+      if (Long.parseLong(users) < 0L)
+      {
+        paramErrors[i] = "The number of users " + users + " is negative";
+        return;
+      }
+      setParamValue(i, users);
+      paramErrors[i] = null;
+    }
+    catch (NumberFormatException e)
+    {
+      paramErrors[i] = "The number of users \"" + users + "\" is not a whole number";
+    }
   }
 
   public void initPgaMode()
@@ -269,6 +351,8 @@
     MemoryAttributes att = (MemoryAttributes)from;
     allParameterList = (InitParametersAttributesList)att.allParameterList.clone();
     allSPParameterList = (InitParametersAttributesList)att.allSPParameterList.clone();
+    paramErrors = (String[])att.paramErrors.clone();
+    unreadableParams = (boolean[])att.unreadableParams.clone();
     sharedPoolSize = att.sharedPoolSize;         sharedPoolSizeUnit = att.sharedPoolSizeUnit;
     bufferCacheSize = att.bufferCacheSize;       bufferCacheSizeUnit = att.bufferCacheSizeUnit;
     largePoolSize = att.largePoolSize;           largePoolSizeUnit = att.largePoolSizeUnit;
